Creating a row in the adapter is hard to follow and easy to break. For albums, artists and folders alike, the required child views are looked up inside ever deeper nested conditions. A separate variable has to be moved along by hand so that the error names the right view, and the failure code is repeated for each row type. Please make the three cases flat and readable, with the missing-view failure handled in one place. The views required, the order they are checked in, the exception type and its message must all stay as they are.

The creation code for all three row types follows one pattern. It inflates a layout, sets `missingId` to the id it is about to look for, looks it up, and opens another `if` when the lookup succeeds. The useful work, building the binding and the holder, sits at the bottom of that nest. When any lookup gives null, control falls out of all the braces to a shared tail that turns `missingId` into a resource name and throws a NullPointerException.

That works today, so this is not a fix for a wrong result. The weakness is that each required view is written down twice, once in the `missingId` assignment and once in the lookup, and nothing ties the two together. If someone adds a view to the artist row and forgets the assignment, the code still compiles and still throws, but the message names the previous view, which was found. The error would then send the reader to the wrong element of the layout.

The nesting makes that slip more likely. The album row goes four conditions deep, the artist row six and the folder row five. Adding or removing one view means re-indenting everything beneath it, and the line that matters most, the one constructing the holder, drifts further to the right each time. The failure tail is also copied three times, so a change to how a missing view is reported has to be made in three places.

The natural unit here is a single required lookup: given the inflated root and an id, return the child or throw naming that id. I add a private static method, `requireChild`, that does exactly this. Since the same `id` parameter feeds both the lookup and the message, the two cannot disagree. Each case then becomes a straight run of locals followed by the binding and the return.

The code itself suggests another way out: keep `missingId` and invert the conditions, throwing early after each lookup. That flattens the nest but multiplies the throw, from three copies to fifteen, and still leaves the id written twice. Looping over an array of ids would remove the repetition, but the views have different types and most of them go into a binding constructor by position, so I would end up casting out of an array by index. That is worse than named locals.

I also consider moving the lookups into the binding classes, where they would arguably belong. That spreads the work over other files and changes types that other code may construct directly. A private helper keeps the change inside the adapter and leaves the binding constructors receiving the same arguments in the same order.

The helper is generic with `T extends View`, so the call sites need no explicit casts on the children. `ViewBindings.findChildViewById` is generic itself, so passing its result through is straightforward. The check against the concrete type then happens where the result is assigned to a typed local. A child with the right id but the wrong class still fails with a ClassCastException at that step, before the next view is looked up, as it does with the explicit casts now.

That point needs care for the children that are checked but never passed on: 2131362679 in the artist row, and 2131362233 and `R.id.roundedImageView` in the folder row. Today each is cast before being compared with null. If I call the helper as a bare statement and drop the result, the compiler has no reason to check the type, and a child of the wrong class would slip through. So I assign those three to typed locals and say in a comment that they exist only for the check. An unused local looks slightly odd, but it keeps the current strictness.

Taking a `Class` argument and calling `cast` on it would avoid the unused locals. However, it makes every call longer and changes the wording of the ClassCastException. I prefer to leave the exceptions alone.

Take an artist layout that contains every required view except `R.id.appCompatTextView6`. Under the present lines, the lookups for `appCompatImageView`, `constraintLayout`, 2131362679 and `appCompatTextView5` succeed, `missingId` becomes `R.id.appCompatTextView6`, and that lookup gives null. Control leaves the nest and the exception reads "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first four calls return, the fifth finds null and throws the same exception type with the same text. `appCompatTextView7` is never looked up in either version.

Now take an album layout that lacks both `R.id.constraintLayout` and `R.id.appCompatTextView2`. At present the image is found, `missingId` moves to `R.id.constraintLayout`, and only that id is named. With the helper, the second call throws for `R.id.constraintLayout` and nothing later runs. Keeping the calls in their current order is what preserves this, so I do not reorder or group them by type. For a complete album layout, both versions build an `ItemAlbumBinding` from the same five views plus the trailing 0 and return a `CardViewHolder`.

The casts of the inflated root stay in the binding constructor calls: `CardView` for albums and artists, `FrameLayout` for folders. They still run after all child checks, so a layout with both a missing child and a wrong root reports the missing child first, as now. I leave the two numeric ids as numbers, because I would have to check which names they correspond to before replacing them, and that is a separate matter.

Nothing changes for the rest of the program. The album, artist and folder fragments construct the adapter through its three constructors, and the result handlers work with `items` and `refresh`, none of which is touched. The one thing someone might notice is an extra `requireChild` frame at the top of the stack trace when a view is missing. The class comment describes the child checks in `onCreateViewHolder`, so I update it to say where the failure now comes from.

A test should pin down the failure behaviour, since that is what the restructuring could disturb. For each type, a complete layout should yield the expected holder class, and a layout with one child removed should give a NullPointerException naming exactly that child. Removing two children should name the earlier one. The three presence-only children deserve their own cases, both absent and present with the wrong class, because they are the ones a later cleanup could drop by mistake. Such tests probably need inflated Android views, so they belong in an instrumented or simulated environment rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * One RecyclerView adapter that serves albums, artists or folders, with the kind fixed by which
- * constructor runs. onCreateViewHolder inflates the layout for that type and checks each required
- * child view in turn, naming the first missing one in a NullPointerException. onBindViewHolder
+ * constructor runs. onCreateViewHolder inflates the layout for that type and fetches each required
+ * child view in turn through requireChild, which names the first missing one in a
+ * NullPointerException. onBindViewHolder
  * casts the holder and the item to the same type, fills titles and plural counts, and attaches an
  * ItemClickAction. Album and artist rows also launch an AudioFileCoroutine on a new
  * main-dispatcher scope on each bind.
@@ -196,92 +197,57 @@
 		switch (type) {
 			case 0: {
 				final View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album, parent, false);
-				// E.g. if roundedImageView is found but constraintLayout is not, missingId holds
-				// R.id.constraintLayout when the throw runs.
-				int missingId = R.id.roundedImageView;
-				final RoundedImageView roundedImageView = (RoundedImageView)ViewBindings.findChildViewById(inflate, R.id.roundedImageView);
-				if (roundedImageView != null) {
-					missingId = R.id.constraintLayout;
-					final ConstraintLayout constraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(inflate, R.id.constraintLayout);
-					if (constraintLayout != null) {
-						missingId = R.id.appCompatTextView;
-						final AppCompatTextView appCompatTextView = (AppCompatTextView)ViewBindings.findChildViewById(inflate, R.id.appCompatTextView);
-						if (appCompatTextView != null) {
-							missingId = R.id.appCompatTextView2;
-							final AppCompatTextView appCompatTextView2 = (AppCompatTextView)ViewBindings.findChildViewById(inflate, R.id.appCompatTextView2);
-							if (appCompatTextView2 != null) {
-								final ItemAlbumBinding albumBinding = new ItemAlbumBinding((CardView)inflate, roundedImageView, constraintLayout, appCompatTextView, appCompatTextView2, 0);
-								return new CardViewHolder(albumBinding);
-							}
-						}
-					}
-				}
-				// getResourceName turns the missing id into its resource name for the message.
-				final String resourceName = inflate.getResources().getResourceName(missingId);
-				throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+				// The order of the calls decides which view is named when several are missing.
+				final RoundedImageView roundedImageView = requireChild(inflate, R.id.roundedImageView);
+				final ConstraintLayout constraintLayout = requireChild(inflate, R.id.constraintLayout);
+				final AppCompatTextView appCompatTextView = requireChild(inflate, R.id.appCompatTextView);
+				final AppCompatTextView appCompatTextView2 = requireChild(inflate, R.id.appCompatTextView2);
+				final ItemAlbumBinding albumBinding = new ItemAlbumBinding((CardView)inflate, roundedImageView, constraintLayout, appCompatTextView, appCompatTextView2, 0);
+				return new CardViewHolder(albumBinding);
 			}
 			case 1: {
 				final View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_artist, parent, false);
-				int missingId = R.id.appCompatImageView;
-				final AppCompatImageView appCompatImageView = (AppCompatImageView)ViewBindings.findChildViewById(inflate, R.id.appCompatImageView);
-				if (appCompatImageView != null) {
-					missingId = R.id.constraintLayout;
-					final ConstraintLayout constraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(inflate, R.id.constraintLayout);
-					if (constraintLayout != null) {
-						// This child is checked for presence only; it is not passed to
-						// ItemArtistBinding.
-						missingId = 2131362679;
-						if ((AppCompatTextView)ViewBindings.findChildViewById(inflate, 2131362679) != null) {
-							missingId = R.id.appCompatTextView5;
-							final AppCompatTextView appCompatTextView5 = (AppCompatTextView)ViewBindings.findChildViewById(inflate, R.id.appCompatTextView5);
-							if (appCompatTextView5 != null) {
-								missingId = R.id.appCompatTextView6;
-								final AppCompatTextView appCompatTextView6 = (AppCompatTextView)ViewBindings.findChildViewById(inflate, R.id.appCompatTextView6);
-								if (appCompatTextView6 != null) {
-									missingId = R.id.appCompatTextView7;
-									final AppCompatTextView appCompatTextView7 = (AppCompatTextView)ViewBindings.findChildViewById(inflate, R.id.appCompatTextView7);
-									if (appCompatTextView7 != null) {
-										final ItemArtistBinding artistBinding = new ItemArtistBinding((CardView)inflate, appCompatImageView, constraintLayout, appCompatTextView5, appCompatTextView6, appCompatTextView7);
-										return new SimpleViewHolder(artistBinding);
-									}
-								}
-							}
-						}
-					}
-				}
-				final String resourceName = inflate.getResources().getResourceName(missingId);
-				throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+				final AppCompatImageView appCompatImageView = requireChild(inflate, R.id.appCompatImageView);
+				final ConstraintLayout constraintLayout = requireChild(inflate, R.id.constraintLayout);
+				// This child is checked for presence and type only; it is not passed to
+				// ItemArtistBinding. The typed local keeps the type check.
+				final AppCompatTextView requiredTextView = requireChild(inflate, 2131362679);
+				final AppCompatTextView appCompatTextView5 = requireChild(inflate, R.id.appCompatTextView5);
+				final AppCompatTextView appCompatTextView6 = requireChild(inflate, R.id.appCompatTextView6);
+				final AppCompatTextView appCompatTextView7 = requireChild(inflate, R.id.appCompatTextView7);
+				final ItemArtistBinding artistBinding = new ItemArtistBinding((CardView)inflate, appCompatImageView, constraintLayout, appCompatTextView5, appCompatTextView6, appCompatTextView7);
+				return new SimpleViewHolder(artistBinding);
 			}
 			default: {
 				// item_folder's root is cast to FrameLayout, while the other two roots are cast to
 				// CardView.
 				final View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder, parent, false);
-				int missingId = 2131362233;
 				// This child and roundedImageView are required to be present, but neither is kept
-				// in ItemFolderBinding.
-				if ((AppCompatImageView)ViewBindings.findChildViewById(inflate, 2131362233) != null) {
-					missingId = R.id.roundedImageView;
-					if ((AppCompatImageView)ViewBindings.findChildViewById(inflate, R.id.roundedImageView) != null) {
-						missingId = R.id.constraintLayout;
-						final ConstraintLayout constraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(inflate, R.id.constraintLayout);
-						if (constraintLayout != null) {
-							missingId = R.id.appCompatTextView3;
-							final AppCompatTextView appCompatTextView3 = (AppCompatTextView)ViewBindings.findChildViewById(inflate, R.id.appCompatTextView3);
-							if (appCompatTextView3 != null) {
-								missingId = R.id.appCompatTextView6;
-								final AppCompatTextView appCompatTextView = (AppCompatTextView)ViewBindings.findChildViewById(inflate, R.id.appCompatTextView6);
-								if (appCompatTextView != null) {
-									final ItemFolderBinding folderBinding = new ItemFolderBinding((FrameLayout)inflate, constraintLayout, appCompatTextView3, appCompatTextView);
-									return new FolderViewHolder(folderBinding);
-								}
-							}
-						}
-					}
-				}
-				final String resourceName = inflate.getResources().getResourceName(missingId);
-				throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+				// in ItemFolderBinding. The typed locals keep the type checks.
+				final AppCompatImageView requiredImageView = requireChild(inflate, 2131362233);
+				final AppCompatImageView requiredRoundedImageView = requireChild(inflate, R.id.roundedImageView);
+				final ConstraintLayout constraintLayout = requireChild(inflate, R.id.constraintLayout);
+				final AppCompatTextView appCompatTextView3 = requireChild(inflate, R.id.appCompatTextView3);
+				final AppCompatTextView appCompatTextView = requireChild(inflate, R.id.appCompatTextView6);
+				final ItemFolderBinding folderBinding = new ItemFolderBinding((FrameLayout)inflate, constraintLayout, appCompatTextView3, appCompatTextView);
+				return new FolderViewHolder(folderBinding);
 			}
 		}
+	}
+
+	/**
+	 * Returns the child of root that has the given id, or throws a NullPointerException naming that
+	 * id when there is none. The concrete view type is checked where the caller assigns the result
+	 * to a typed variable, so a call that drops the result checks presence only.
+	 */
+	private static <T extends View> T requireChild(final View root, final int id) {
+		final T child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			// getResourceName turns the missing id into its resource name for the message.
+			final String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return child;
 	}
 
 	/**
